The query parts list cannot be refreshed or extended once its adapter exists. The only way to show a new query result, or the next page of the current one, is to change the shared list from outside and tell the adapter that everything changed. That rebinds every row, and the current view type rule means the existing row holders also stop matching whenever the row count changes. The adapter should let a caller replace its rows or append more rows directly. An append should leave the rows already on screen alone. Callers that hand in a list and keep mutating it must keep working exactly as they do now.

The adapter takes a List<PartsListBean> in its constructor and keeps that very reference in parts. Both getItemCount and onBindViewHolder read from it, and nothing else in the class ever writes to it. So the row set is whatever the caller's list holds. When the activity wants different rows, it can only mutate its own list, probably the listBeans it passed in, and then call a notify method itself. In practice that is almost always notifyDataSetChanged, because the adapter gives it no help working out which range changed.

There is a second problem that makes even a careful caller pay for a full rebind. getItemViewType returns parts.size() for every position. Its comment says all rows share one type value, which is true at any single moment, but that value changes every time the list grows. RecyclerView checks a holder's type against the adapter's current type for that position before reusing it. After an append, every holder already bound carries the old size as its type, while the adapter now reports the new size. So none of them match, and the pool of recycled holders from the old type is useless for the new rows. Appending 20 rows to 20 moves the type from 20 to 40. Even if the caller used notifyItemRangeInserted, the visible rows would still be thrown away and rebuilt.

What I want is two entry points on the adapter: one that replaces the rows with a new result, and one that appends rows after the current ones, the way a query's next page arrives. I also want getItemViewType to return a fixed value so that appending does not change the type of rows that already exist.

The main design question is what to do with the list reference. The obvious move for a replace method is to assign the incoming list to parts. But the activity passes listBeans into the constructor and probably keeps mutating it and notifying the adapter. If the adapter swapped its reference, later changes to listBeans by the activity would no longer reach the screen, while the adapter went on showing a list the activity no longer tracks. Copying the list in the constructor has the same effect on today's caller. So both new methods edit the list in place with clear, addAll and addAll. The adapter and any caller still holding the original list then always see the same contents, and the existing pattern of "mutate listBeans, call notifyDataSetChanged" keeps working unchanged. The cost is that the list given to the constructor must be modifiable. An unmodifiable list would throw UnsupportedOperationException from clear or addAll. I write that requirement into the field's comment rather than guarding it, since the activity probably passes an ordinary ArrayList.

Editing in place creates an aliasing edge case. If a caller passes the adapter's own list back in to replace the rows, which is natural if it already mutated that list and just wants a refresh, then clearing parts first would also empty the argument and wipe the data. The replace method therefore checks for identity first. When newParts is parts, it only calls notifyDataSetChanged. A null argument to replace simply leaves the adapter with no rows, which doubles as a clear operation without a third method.

For appending, I copy the incoming list into a new ArrayList before touching parts. This covers the case where the argument is parts itself: the count to insert is fixed before the list grows, and addAll never iterates a list while it is being extended. The copy is why java.util.ArrayList has to be imported. A null or empty argument returns early without any notify call, so an empty last page causes no layout pass. Otherwise I record start as the current size, add the copy, and call notifyItemRangeInserted with start and the copy's size. That way RecyclerView binds only the new positions.

The round button's handler captures position at bind time, unlike the item handlers, which read getLayoutPosition at click time. I considered whether the new methods make that captured value stale. Appending puts every new row after all existing ones, so a row bound at position 5 is still at position 5 afterwards, and its captured index still points at the right bean. A replacement goes through notifyDataSetChanged, which rebinds every row, so each handler gets a fresh position. I deliberately offer no insert-at-front or remove method. Either would shift existing rows without rebinding them and leave the round button reporting the wrong index. I extend the comment above that handler to record why appends are safe, because the next person to add a removal method needs to know this.

Returning 0 from getItemViewType needs a look at what reads the type. onCreateViewHolder ignores viewType and always inflates item_query_parts, and every row uses that one layout, so no row depends on the value. With a constant type, holders stay valid across an append, and holders in the recycled pool can serve the new rows. No caller shown reads the type value itself, so I only rewrite the comment to say why the value is fixed rather than derived from the size.

Take a concrete case. The adapter holds 20 beans and the next page brings 20 more. Today the activity adds them to listBeans and calls notifyDataSetChanged. All 40 positions are marked for rebinding, the type jumps from 20 to 40, and every on-screen holder fails its type check and is replaced. With the new method, the activity passes the page to the append entry point. parts grows to 40, RecyclerView is told that positions 20 through 39 were inserted, the type stays 0, and the visible rows at 0 through, say, 7 are left untouched. A new search returning 3 beans goes through the replace method. The shared list now holds exactly those 3, getItemCount returns 3, and all rows rebind with the correct positions captured by their round buttons.

The behaviour already in place stays as it is. The constructor's signature and the fact that it stores the caller's list directly do not change. setOnItemClickLitener and setOnLonelyListener are untouched, and the binding still receives the adapter through setAdapter. The only difference existing code might notice is the type value, and nothing reads that outside RecyclerView.

A test should pin down several things. Replacing with a different list leaves the caller's original list holding the new contents. Replacing with the adapter's own list keeps its contents and still notifies. Replacing with null leaves zero items. Appending null or an empty list triggers no notification. Appending the adapter's own list of n items yields 2n items with an insertion reported at n for n items. getItemViewType returns the same value before and after an append.

I also update the class header comment, so that the description of the adapter's job mentions that rows can be refreshed or extended and that this happens inside the shared list.

@@ -5,6 +5,8 @@
  * round button by hand. The caller supplies two callbacks: an OnItemClickListener for row and
  * detail clicks, which must be set before rows bind because it is checked only while binding, and
  * an OnLonglyListener for the round button, which is checked at click time.
+ * Rows can be replaced or extended after construction; the adapter then changes the list it was
+ * given in place, so a caller still holding that list keeps seeing the same rows.
  */
 package com.fenvotro.Android.ui.adapter;
 
@@ -28,6 +30,7 @@
 import com.fenvotro.Android.util.listenerutil.OnItemClickListener;
 import com.fenvotro.Android.util.listenerutil.OnLonglyListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryPartsAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
@@ -37,6 +40,10 @@
      */
     OnItemClickListener mOnItemClickLitener;
     private Context mcontext;
+    /**
+     * The list passed to the constructor, shared with the caller. Replacing or appending rows
+     * edits this list in place instead of swapping the reference, so it must be modifiable.
+     */
     private List<PartsListBean> parts;
     /**
      * Fixed at construction; decides for every row whether tvModuleRound is visible.
@@ -106,7 +113,8 @@
             }
 
             // Passes the position captured when this row was bound, whereas the item handlers
-            // below read getLayoutPosition when clicked.
+            // below read getLayoutPosition when clicked. Appended rows always go after this one,
+            // so an append leaves the captured position correct; a replacement rebinds every row.
             tv.tvModuleRound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -160,6 +168,39 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Replaces all rows with the given beans, e.g. for a new query result, and rebinds every row.
+     * A null list leaves the adapter with no rows. Passing the adapter's own list only refreshes
+     * it, so a caller that already changed that list can use this to redraw.
+     */
+    public void setNewData(List<PartsListBean> newParts) {
+        if (newParts == parts) {
+            notifyDataSetChanged();
+            return;
+        }
+        parts.clear();
+        if (newParts != null) {
+            parts.addAll(newParts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans after the current rows, e.g. the next page of a query. Only the new
+     * range is announced, so rows already on screen are not rebound. A null or empty list changes
+     * nothing.
+     */
+    public void addData(List<PartsListBean> moreParts) {
+        if (moreParts == null || moreParts.isEmpty()) {
+            return;
+        }
+        // Copied first so that appending the adapter's own list adds its current rows once.
+        List<PartsListBean> added = new ArrayList<PartsListBean>(moreParts);
+        int start = parts.size();
+        parts.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
     @Override
     public int getItemCount() {
         return parts.size();
@@ -167,9 +208,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the list size for every position, so all rows share one type value, and
-        // onCreateViewHolder does not read it.
-        return parts.size();
+        // Every row uses the same layout, so one fixed type is returned; onCreateViewHolder does
+        // not read it. A type tied to the list size would change on every append, and holders
+        // already created could then not be reused for the rows they show or for new rows.
+        return 0;
     }
 
     /**
